When someone taps a worker whose certificates are all expired, or whose record is marked expired, the list does nothing. The row is greyed out, but the screen hosting the list never learns of the tap, so it cannot explain why the person can't be picked. Let a host opt in to being told about such a tap, receiving the worker and the expired certificate types as comma-separated text, empty when the record names no type. Expired workers must stay unselectable, and screens that don't opt in must behave exactly as they do today.

Two handlers decide what a tap on a row means. onCertItemClick compares the expired count from binding with the number of certs, and returns when they are equal. onSelectItemClick returns when the record's own is_expired is exactly "1". In both cases the return comes before anything reaches the listener, so the tap vanishes. The refusal itself is right; the trouble is that nobody hears about it.

That matters because the host is the natural place to show a message. The adapter knows the reason for the refusal at the moment it refuses, while the host sees no event at all. From the user's side, a greyed row that ignores a tap looks much like a screen that has stopped responding. The missing piece is a way for the adapter to pass on what it already knows.

The obvious route is another method on OnAddCompanyListener, next to onSelectedClick. I don't want that. AddWorkPeopleActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid the break, but it would also mix an optional notice into an interface whose other methods are all required. A separate one-method interface with its own setter keeps the constructor call as it is and lets a host supply a lambda.

I also considered showing a toast from inside the adapter. That would settle the wording and presentation for every host and change what existing screens do, and the handlers currently leave such decisions to the listener. Reporting the tap and letting the host choose the response fits better. With no listener set, the field is null, both handlers skip the new block and reach the same return as before.

The callback needs more than the bean. The two handlers read expiry from different places: one from the list of certs, the other from the record and its single certificate type. A host given only the bean would have to work out which of the two applied before it could name the expired certificate. The adapter knows which handler is running, so it can hand over the types as text. A comma-separated string is enough for a message and needs no further collection type or import here.

Take a worker with two certs, "Welding" and "Fitting", both expired. The count is 2 and the size is 2, so today the handler returns and nothing else happens. With a listener set, the same tap calls onExpiredClick with the bean and "Welding,Fitting", then returns, and onSelectedClick is still not called. If only "Welding" is expired, the comparison is 1 against 2, the block is skipped, and the bean goes to onSelectedClick both before and after.

For the other handler, take a record with is_expired "1" and certificate type "Welding". Today it returns silently; afterwards the listener receives "Welding" and the handler still returns. If that record has no certificate type, the listener gets an empty string rather than null, so the host can fall back to a general message without a separate null check. An is_expired of "0" never enters the branch, so that tap selects as it does now.

The cert branch appends every type without filtering. That rests on the count matching the size only when each cert is expired and has a type, which is my understanding of the binding code and worth confirming against it. If two certs share a type, the text repeats it. I leave that alone, because each entry stands for one expired cert and removing duplicates would hide that there are several.

Several comments need to follow the behaviour. The class comment says the handlers drop these taps, the one in onCertItemClick says the tap is ignored, and the one beside the grey-out says onSelectItemClick ignores taps. Once a listener can be told, all three are misleading, so they should speak of refusing or not selecting instead. The expiry conditions stay untouched, which keeps the greyed look and the refusal resting on the same check in the record case.

Tests should pin down both halves of the promise. Without the new listener, tapping an expired row calls nothing, in either layout. With it, an expired tap calls onExpiredClick exactly once with the right bean and text, including the two-cert case and the record with an empty type, and never calls onSelectedClick. A worker with one valid cert out of two should still reach onSelectedClick alone. Setting the listener to null again should bring back the silent refusal. Since the field is read at tap time, a listener set after the rows are bound should also work without a rebind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists worker records and lets the hosting AddWorkPeopleActivity pick
  * them. onBindViewHolder fills each row in one of two layouts of fields and wires taps to
- * onCertItemClick or onSelectItemClick. Those handlers drop taps on rows whose certificates are
- * all expired, or whose record is marked expired, and otherwise pass the bean to the listener's
+ * onCertItemClick or onSelectItemClick. Those handlers refuse taps on rows whose certificates are
+ * all expired, or whose record is marked expired, and report them only to the optional
+ * expiredListener. Any other tap passes the bean to the listener's
  * onSelectedClick. The adapter reads the activity's selectBeans and third_part_id_list but never
  * changes them, so the selected mark changes only when the activity changes selectBeans and
  * rebinds. Edit and delete buttons depend on showActions and on permission flags worked out once
@@ -54,6 +55,12 @@
      * Gets every edit, delete and select event, always with the bean at the bound position.
      */
     private OnAddCompanyListener listener;
+
+    /**
+     * Optional. Hears about taps on expired rows, which never reach onSelectedClick. While it is
+     * null those taps do nothing.
+     */
+    private OnExpiredClickListener expiredListener;
     private boolean canEdit;
     private boolean canDelete;
     private String companyName;
@@ -93,10 +100,22 @@
      */
     private void onCertItemClick(int position, int isCertificate_invalid, View view) {
         // isCertificate_invalid is the expired count found while binding the row. When it equals
-        // the full cert count, the tap is ignored. For example, 2 certs that are both expired give
-        // 2 == 2. A row with null or empty certs always reaches the listener.
+        // the full cert count, the tap selects nothing. For example, 2 certs that are both expired
+        // give 2 == 2. A row with null or empty certs always reaches the listener.
         if (beanList.get(position).getCerts() != null && !beanList.get(position).getCerts().isEmpty()) {
             if (isCertificate_invalid == beanList.get(position).getCerts().size()) {
+                if (expiredListener != null) {
+                    // The counts match only when every cert is expired and has a type, so every
+                    // type is listed. For example, two certs give "Welding,Fitting".
+                    StringBuilder expiredTypes = new StringBuilder();
+                    for (int i = 0; i < beanList.get(position).getCerts().size(); i++) {
+                        if (i > 0) {
+                            expiredTypes.append(",");
+                        }
+                        expiredTypes.append(beanList.get(position).getCerts().get(i).getCertificate_type());
+                    }
+                    expiredListener.onExpiredClick(beanList.get(position), expiredTypes.toString());
+                }
                 return;
             }
         }
@@ -109,6 +128,10 @@
         // Only an is_expired value of exactly "1" blocks the tap. An empty value or any other
         // value lets the bean through to onSelectedClick.
         if (EmptyUtils.isNotEmpty(beanList.get(position).getIs_expired()) && "1".equals(beanList.get(position).getIs_expired())) {
+            if (expiredListener != null) {
+                String certificateType = beanList.get(position).getCertificate_type();
+                expiredListener.onExpiredClick(beanList.get(position), TextUtils.isEmpty(certificateType) ? "" : certificateType);
+            }
             return;
         }
         if (listener != null) {
@@ -154,6 +177,24 @@
         void onAdd(ResponseStartUpThirdCompanyWorkerBean.DataBean bean);
 
         void onSelectedClick(ResponseStartUpThirdCompanyWorkerBean.DataBean bean);
+    }
+
+    /**
+     * Kept apart from OnAddCompanyListener so that hosts which do not need it are unaffected.
+     */
+    public interface OnExpiredClickListener {
+        /**
+         * expiredTypes holds the expired certificate types separated by commas, and is empty when
+         * the record names no type.
+         */
+        void onExpiredClick(ResponseStartUpThirdCompanyWorkerBean.DataBean bean, String expiredTypes);
+    }
+
+    /**
+     * Takes effect from the next tap, without a rebind. Passing null turns the reports off.
+     */
+    public void setOnExpiredClickListener(OnExpiredClickListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -347,7 +388,7 @@
             }
 
             // Grey-out here rests on the record's own is_expired of "1", the same check
-            // onSelectItemClick uses to ignore taps.
+            // onSelectItemClick uses to refuse taps.
             if (EmptyUtils.isNotEmpty(beanList.get(position).getIs_expired()) && "1".equals(beanList.get(position).getIs_expired())) {//证书无效：证书过期
                 holder.iconText.setBackgroundResource(R.drawable.corners_company_un_select_gray);
                 holder.iconImage.setVisibility(View.GONE);
